The book shelf adapter crashes when the page settings are incomplete. If the column count is missing or not a number, building the adapter throws a divide-by-zero, so the whole shelf page fails to open. If the configured item width is missing or zero, the first row drawn throws the same error. A missing item height makes every cover zero pixels tall. Settings come from the server, so a gap there should not take the page down. With such settings the shelf should still lay out: one column at minimum, and covers keeping their layout height when no usable aspect ratio is given.

The constructor reads the column count with `FunctionPublic.str2int(this.mPageVo.getPageColumns())` and then uses it as a divisor when it works out `itemWidth`. The formula is the screen width, minus the margins on both sides, minus `(colums-1)*columSpace`, all divided by `colums`. `str2int` is probably a lenient parser that returns 0 for an empty or non-numeric string. For such input, the Java integer division throws an ArithmeticException before the adapter exists.

The activity builds the adapter straight from the page settings and the item list. Nothing stands between a bad `getPageColumns()` value and that division, so one missing field makes the screen fail to open.

`getCount` has the same weakness, independently of the constructor. It re-parses `getPageColumns()` twice and divides the rounded-up item count by it. Even if the constructor were made safe, `getCount` would still divide by the raw parsed value.

The third divisor is in `getView`. When `itemWidth>0`, the image height is `itemWidth * str2int(getItemHeight()) / str2int(getItemWidth())`. A configured item width of 0 throws while the first row is created. A configured item height of 0 does not throw, but it sets the image height to 0 and hides every cover.

For the column count, I clamp `colums` to at least 1 right after parsing it. A single column is the only count that always fits the screen, and it keeps the rest of the constructor arithmetic meaningful. I considered returning an empty shelf instead, but the adapter has no state for that. `getCount` would still report four rows, so the page would look blank rather than degraded.

`getCount` should then use the clamped `colums` field instead of parsing the setting again. This also removes the chance that the row count and the row binding in `getView` disagree about the column count. `getView` already uses `colums` both for the cell loop and for `pic_num`. The minimum of four rows stays as it is.

For the aspect ratio, I move the height calculation into a small private method. It parses both configured dimensions and returns 0 when either is not positive. `getView` sets the image's layout height only when that result is positive. Otherwise the image keeps the height from the inflated row layout, which is probably a sensible size for a cover. I prefer this over inventing a fallback ratio such as square, because the layout already defines a default.

This does change one visible behaviour. A configured height of 0 used to give zero-height covers and now gives layout-height covers. That zero-height result was never a useful outcome, so I treat it as part of the same fix. Where both dimensions are positive, the result is identical to today's calculation, and the existing comment example still holds. With a cell width of 150 and an item size of 150 by 200, the image is still 150 * 200 / 150 = 200 tall.

Here are some concrete cases, assuming a 480 screen, margin 10 and gap 5. With `getPageColumns()` returning an empty string, today's constructor computes (480 - 20 + 5) / 0 and throws. After the fix, `colums` is 1 and `itemWidth` is (480 - 20 - 0) / 1 = 460. `getCount` for seven items then gives (7 + 0) / 1 = 7 rows. With three columns and an item width setting of "0", today the first `getView` throws. After the fix, `itemWidth` is still 150, the text width is still set to it, and the image width is 150 while its height stays at the layout value. With "3", "150" and "200", nothing changes.

Some edge cases remain. A negative column setting is treated like 0 and clamped to 1. A negative `itemWidth`, from margins wider than the screen, is already skipped by the existing `itemWidth>0` check, so the new height method is only reached with a positive cell width. The padding rows beyond the data still get a zero or negative `pic_num` and show only invisible cells, as before. The text background alpha line is outside this problem and stays untouched.

Tests should pin down a few things. An adapter built with an empty or non-numeric column setting must construct without throwing. Its `getCount` must return `max(4, itemCount)` in that case. `getView` with a zero item width or height setting must not throw and must leave the image height at its layout value. Valid settings must still give the same widths, heights and row counts as now.

@@ -45,6 +45,11 @@
 		this.mContext 	= context;
 		this.mPageVo 	= pageVo;
 		colums			= FunctionPublic.str2int(this.mPageVo.getPageColumns());
+		// A missing or non-numeric column setting parses to 0 (or less). Fall back to a single
+		// column so the width and row calculations below never divide by zero.
+		if(colums<1){
+			colums = 1;
+		}
 		columSpace		= FunctionPublic.scaleNumber(this.mPageVo.getColumnSpace());
 		// Cell width is the screen width minus both side margins and the gaps between columns,
 		// divided evenly: with a 480 screen, margin 10, 3 columns and gap 5, (480 - 20 - 10) / 3 =
@@ -56,10 +61,11 @@
   //设置图片行数  计算要加载多少行  mItems请求回来的数据总量
 	@Override
 	public int getCount() {
-		// Counts the rows needed, rounded up: 7 items in 3 columns give (7 + 2) / 3 = 3. At least
-		// 4 rows are reported, so a short list still draws a full shelf with empty rows.
-		int count = (mItems.size()+FunctionPublic.str2int(mPageVo.getPageColumns())-1)/
-					FunctionPublic.str2int(mPageVo.getPageColumns());
+		// Counts the rows needed, rounded up: 7 items in 3 columns give (7 + 2) / 3 = 3. Uses the
+		// column count settled in the constructor, which is never below 1, so it agrees with
+		// getView and cannot divide by zero. At least 4 rows are reported, so a short list still
+		// draws a full shelf with empty rows.
+		int count = (mItems.size()+colums-1)/colums;
 		return count<4?4:count;
 	}
 
@@ -126,11 +132,12 @@
 					textView.setWidth(FunctionPublic.str2int(""+itemWidth));
 					// Keeps the configured aspect ratio: with a cell width of 150 and an item size
 					// of 150 by 200, the image is 150 * 200 / 150 = 200 tall.
-					int itemHeight = 
-						itemWidth * FunctionPublic.str2int(mPageVo.getItemHeight())/
-						FunctionPublic.str2int(mPageVo.getItemWidth());
-					imageView.getLayoutParams().height = 
-						FunctionPublic.str2int(""+itemHeight);
+					// Without a usable configured size the image keeps its layout height.
+					int itemHeight = computeItemHeight();
+					if(itemHeight>0){
+						imageView.getLayoutParams().height = 
+							FunctionPublic.str2int(""+itemHeight);
+					}
 				}
 				//用于请求baseurl之后可以设置一下默认图片
 				imageView.setBackgroundDrawable(
@@ -187,6 +194,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Image height for one cell, keeping the configured item aspect ratio at the computed cell
+	 * width. Returns 0 when the configured item width or height is missing or not positive, so
+	 * the caller can leave the layout height alone instead of dividing by zero.
+	 */
+	private int computeItemHeight(){
+		int configWidth = FunctionPublic.str2int(mPageVo.getItemWidth());
+		int configHeight = FunctionPublic.str2int(mPageVo.getItemHeight());
+		if(configWidth<=0 || configHeight<=0){
+			return 0;
+		}
+		return itemWidth * configHeight / configWidth;
+	}
+	
 	private class MyOnClick implements OnClickListener{
 		private DynBookShelfReturnVo		item;
 
